There is no way today to ask whether bundle setup has happened in this process. The init flag is private, and it is set partway through, before local info is loaded and the best candidate installed. A caller cannot tell "never started" from "started but loading or installing threw" from "fully done". The manager should report both states so callers can decide whether bundle paths are safe to use.

The setup state lives only in the private static `sInited`. `init` sets it to true after the verifier, installer and downloader are created, but before `loadLocalBundleInfo`, `installBundleIfNeed` and `customInitAtEnding` run. This is deliberate: a failure in loading or installing still blocks later `init` calls. The cost is that `sInited` being true does not mean setup finished. Since nothing outside the class can read it at all, a caller has no way to know where setup stands. The program's callers only null-check the manager before asking it for a resource path. A path query after a half-finished init would probably get stale or empty results without any sign of the cause.

I want to expose two facts. The first is whether init has got past component creation, which is exactly `sInited`. The second is whether init ran every step through the ending hook without throwing, and nothing records that today. So I will add a second volatile static flag and set it right after `customInitAtEnding()` returns. If loading, installing or either hook throws, the assignment is never reached and the flag stays false. That is the point. I will not move the assignment of `sInited` to the end instead. That would change the current rule that a failed load blocks retries, and callers may depend on that rule.

Both accessors must be static. The flags are shared by every subclass and type argument, so an instance method would suggest per-manager state that does not exist. That would mislead callers in the case where a second manager's `init` did nothing and its getters still return null. The javadoc will say plainly that the state is process-wide. The name `isInited` matches the existing field. `isInitFinished` describes the stronger guarantee. Neither changes the behaviour of `init`, the getters or any abstract method, so existing subclasses and callers compile and behave as before.

Edge cases. Before any `init`, both accessors return false. If an `init*` factory throws, both stay false, and a retry can still set them. If `loadLocalBundleInfo` throws on the first call, `isInited()` is true and `isInitFinished()` is false for the rest of the process, because later `init` calls return at once. This is the case the new flag exists to reveal. Once both are true they never go back to false. I also have to fix the `init` comment so it mentions the completion flag, since the comment is one place that explains the ordering.

As examples: say a subclass's `loadLocalBundleInfo` throws a runtime exception. Today the caller sees the exception once, and afterwards nothing shows that setup stopped midway. With the new lines, `isInited()` returns true and `isInitFinished()` returns false. After a clean run, both return true. A test should cover these states: a fresh state, a thrown load, and a clean init. It should also check that a second manager's `init` leaves both values unchanged while its own getters stay null.

@@ -16,6 +16,28 @@
      */
     private static volatile boolean sInited = false;
 
+    /**
+     * Shared the same way as sInited, but set only after every init step, including
+     * customInitAtEnding, has returned without an exception.
+     */
+    private static volatile boolean sInitFinished = false;
+
+    /**
+     * Whether some manager in this process has created its components and gone on to loading.
+     * This is process-wide: it can be true while this manager's own getters still return null.
+     */
+    public static boolean isInited() {
+        return sInited;
+    }
+
+    /**
+     * Whether some manager in this process has finished every init step. Stays false for the rest
+     * of the process if loading, installing or a custom hook threw after isInited became true.
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
     protected IBundleInstaller<E> mInstaller;
 
     protected IBundleVerifier<E> mVerifier;
@@ -26,7 +48,8 @@
      * The three components are created before loadLocalBundleInfo so that the later steps can use
      * them. The flag is set before loading, so an exception from loading or installing still
      * blocks later init calls. An exception from an init* factory leaves the flag false, so init
-     * can be tried again.
+     * can be tried again. The completion flag reported by isInitFinished is set only after
+     * customInitAtEnding returns.
      */
     public final void init() throws InstantiationException, IllegalAccessException {
         if (!sInited) {
@@ -42,6 +65,7 @@
             installBundleIfNeed(true, true, findBestCandidate());
             //for customize fun at end
             customInitAtEnding();
+            sInitFinished = true;
         }
     }
 
